The Mirror Shield is put on its five-second cooldown every time the player's shield is disabled, even if the Mirror Shield was never raised. A player who blocks with an ordinary shield and has it knocked aside by an axe also finds their Mirror Shield locked out. The same happens whenever the disable logic runs while the player is not blocking at all.

The cooldown should apply only when the shield being disabled is actually a Mirror Shield. Disabling an ordinary shield, or a disable while nothing is raised, should leave the Mirror Shield usable. The cooldown length stays the same.

Today `taltaro$disableMirrorShield` injects at TAIL of `method_7284` and calls `method_7357().method_7906(ModItems.MIRROR_SHIELD, 100)` with no condition. The comment above it admits this: it runs on every call, whether or not a Mirror Shield is held. So any shield disable puts the Mirror Shield on cooldown. A player who owns both shields pays for a vanilla shield being knocked aside with a lockout on the other one.

The obvious fix is to test the active stack inside the existing TAIL hook, the same way the damage hook tests `this.field_6277.method_7909() instanceof MirrorShieldItem`. That would not work. The original `method_7284` most likely clears the active item as part of disabling the shield, which is probably why the cooldown was written unconditionally in the first place. By TAIL, `field_6277` is probably already empty, and the test would never pass. The decision has to be made before the original body runs, while the raised stack is still in place.

So I split the work in two. A new HEAD injector on `method_7284` records whether the player is blocking with a Mirror Shield. It stores that in a `@Unique` boolean field on the mixin. The existing TAIL injector keeps its name and its 100-tick cooldown, but it applies the cooldown only when that flag is set, and clears the flag first. Another option is to move the cooldown itself to HEAD and drop the TAIL hook. I prefer to keep the cooldown at TAIL so it is still set after everything the original does, as it is now. The HEAD hook only observes and never changes state the original reads.

Both the damage hook and the new HEAD hook need to answer the same question: is the stack currently being used a Mirror Shield? I put that test in one private helper, `taltaro$isBlockingWithMirrorShield`, and have both hooks call it. The helper reads `field_6277` exactly as the damage hook does today. The damage hook's behaviour is therefore unchanged: hits of 3 or more against a Mirror Shield still wear it by one more than the floored damage. I deliberately do not add an `method_6115()` check to the helper. The active stack is probably empty whenever nothing is in use, so an item check on it already answers "not blocking". Adding the extra call would only make the two hooks differ from today's damage path for no gain.

Edge cases. The HEAD hook overwrites the flag on every call, so a stale value from an earlier call cannot leak into a later one. Resetting it at TAIL is extra tidiness on top of that, and it keeps the field meaningful only inside one disable. The field is per player instance, so two players being disabled in the same tick cannot interfere. Vanilla's own cooldown on the ordinary shield is untouched in either direction. The Mirror Shield cooldown still uses `ModItems.MIRROR_SHIELD` and 100 ticks, so saved cooldowns and timing are unchanged.

Some examples. A player blocking with a vanilla shield has it disabled. Today the Mirror Shield gets a 100-tick cooldown. With the change, HEAD sees that the active item is not a `MirrorShieldItem` and records false, so TAIL sets no cooldown. A player blocking with the Mirror Shield has it disabled. Today TAIL sets 100 ticks. With the change, HEAD records true while the stack is still active, and TAIL sets the same 100 ticks. A call to `method_7284` while nothing is raised used to cool down the Mirror Shield and now does not.

What else has to change: the `Unique` import for the new field and helper, and the comment on the TAIL hook, which would otherwise still claim it runs regardless of what is held. The damage hook's comments stay true as written.

A test should pin down three things. Disabling while blocking with a Mirror Shield leaves it on cooldown for 100 ticks. Disabling while blocking with an ordinary shield leaves no cooldown on the Mirror Shield. A Mirror Shield hit for 4.7 still loses 5 durability, so the damage path is confirmed unaffected by the shared helper.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,11 +33,18 @@
     @Shadow
     public abstract class_1796 method_7357();
 
+    /**
+     * Whether the shield being disabled is a Mirror Shield. Recorded at HEAD of the disable,
+     * because the active stack is no longer available once the original has run.
+     */
+    @Unique
+    private boolean taltaro$disablingMirrorShield;
+
     /** Blocked hits of 3 or more wear the Mirror Shield down; it breaks when depleted. */
     @Inject(method = "method_6056", at = @At("HEAD"))
     private void taltaro$damageMirrorShield(float amount, CallbackInfo ci) {
         // Hits under 3 leave the shield untouched, and the active stack is checked on every hit.
-        if (amount >= 3f && this.field_6277.method_7909() instanceof MirrorShieldItem) {
+        if (amount >= 3f && this.taltaro$isBlockingWithMirrorShield()) {
             // Wear is one more than the floored damage, so a 4.7 hit costs 5.
             this.field_6277.method_7970(1 + class_3532.method_15375(amount), this, method_56079(method_6058()));
 
@@ -48,11 +56,28 @@
         }
     }
 
-    /** Disabling the shield also puts the Mirror Shield on cooldown (100t = 5s). */
+    /** Notes whether the shield about to be disabled is a Mirror Shield. */
+    @Inject(method = "method_7284", at = @At("HEAD"))
+    private void taltaro$recordDisabledShield(CallbackInfo ci) {
+        // Read before the original runs, while the raised stack is still the active one.
+        this.taltaro$disablingMirrorShield = this.taltaro$isBlockingWithMirrorShield();
+    }
+
+    /** Disabling a raised Mirror Shield puts it on cooldown (100t = 5s). */
     @Inject(method = "method_7284", at = @At("TAIL"))
     private void taltaro$disableMirrorShield(CallbackInfo ci) {
-        // Runs at TAIL on every call, whether or not a Mirror Shield is held.
-        this.method_7357().method_7906(ModItems.MIRROR_SHIELD, 100);
+        // Only a Mirror Shield that was actually raised is put on cooldown; disabling any other
+        // shield, or a disable with nothing raised, leaves it usable.
+        if (this.taltaro$disablingMirrorShield) {
+            this.taltaro$disablingMirrorShield = false;
+            this.method_7357().method_7906(ModItems.MIRROR_SHIELD, 100);
+        }
+    }
+
+    /** Whether the stack currently in use is a Mirror Shield. */
+    @Unique
+    private boolean taltaro$isBlockingWithMirrorShield() {
+        return this.field_6277.method_7909() instanceof MirrorShieldItem;
     }
 
     /** A telescope in use counts as a spyglass. */
